The input dialog has no way to cap how many characters the player can type. Every keyboard type accepts unlimited text, so names or codes that the game limits can only be rejected after the fact. Callers need to set a maximum length that works with every keyboard type, keeps the letters-and-digits rule for ASCIICapable, and trims text the field already holds or is prefilled with.

Today the edit field gets an input type, plus the alphanumeric filter for ASCIICapable, and nothing else. There is no length limit anywhere. So whatever the game considers too long, such as a name, is accepted while typing and has to be caught later in InputActivity or on the game side. I want a public setter on the dialog that sets a cap. It can be called after construction, since InputActivity builds the dialog and then calls show with the prefilled text.

The framework already has InputFilter.LengthFilter, so the cap should be a filter. The catch is that the ASCIICapable branch installs its own filter array with setFilters, and a plain setFilters call with just a LengthFilter would throw away the alphanumeric rule. I could use a constructor parameter instead, but that changes how InputActivity builds the dialog. It would also still have to merge with the keyboard-type filters, so a setter that merges is simpler. The setter keeps every current filter that is not a LengthFilter, appends a new LengthFilter when maxLength is positive, and installs the result. Calling it twice replaces the old cap instead of stacking two. Zero or a negative value lifts the cap. I build the array by hand with System.arraycopy so no new import is needed.

Filters only act on new input, and TextView.setText runs the whole new text through them. That has two consequences. First, text already in the field when the cap is set is not trimmed on its own, so if the field is longer than the cap I set its own text again and let the LengthFilter cut it. This fires afterTextChanged, so InputActivity hears the trimmed value through OnChangedText. Second, show calls setSelection(beforeInputText.length()). Once setText can shorten the text, that index can run past the end and throw IndexOutOfBoundsException. show must put the cursor at mEditText.length(), which is the real end of what the field holds.

Take a cap of 8 and show("abcdefghij"). Today the field holds all 10 characters and the player can keep typing. With the cap, the field holds "abcdefgh" with the cursor at 8, and further typing is refused. With the old selection line, that same call would have thrown on index 10. The fix to show also covers a case that exists already. An ASCIICapable dialog shown with "ab-1" has that text dropped by filterAlphaNum, then setSelection(4) on an empty field throws. Now the field stays empty with the cursor at 0. Callers that pass text the filters accept see no difference, because the length of the field equals the length of the string.

A test should check four things: a cap of 8 trims both prefilled and existing text; ASCIICapable with a cap still rejects "a-b"; calling the setter a second time leaves exactly one LengthFilter; and show with filtered-out text no longer throws. I also extend the header comment so it describes the new limit.

@@ -3,7 +3,8 @@
  * Its listeners cast the context to InputActivity, so it must be built with one. Each text change
  * goes to OnChangedText, Done or Enter goes to OnActionDone, and Back goes to OnActionCancel; the
  * last two are followed by dismiss. The constructor requests the soft keyboard through a delayed
- * post on InputActivity's handler, and a failure there finishes the input activity.
+ * post on InputActivity's handler, and a failure there finishes the input activity. An optional
+ * length limit caps the field without replacing the filter set for the keyboard type.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -203,7 +204,8 @@
 	public void show(String beforeInputText) {
 		if (!TextUtils.isEmpty(beforeInputText)) {
             mEditText.setText(beforeInputText);
-            mEditText.setSelection(beforeInputText.length());
+            // The filters may shorten the text, so the end is taken from the field itself.
+            mEditText.setSelection(mEditText.length());
 		}
 		
 		super.show();
@@ -214,6 +216,34 @@
         // Unlike show, this does not move the cursor to the end and does not show the dialog.
         mEditText.setText(beforeInputText);
     }
+
+	/**
+	 * Caps the field at maxLength characters; zero or less lifts the cap. Filters set for the
+	 * keyboard type stay in place, so ASCIICapable still takes only letters and digits. Text
+	 * already longer than the cap is cut to fit, which is reported through OnChangedText.
+	 */
+	public void setMaxLength(int maxLength) {
+		InputFilter[] current = mEditText.getFilters();
+		InputFilter[] kept = new InputFilter[current.length + 1];
+		int count = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept[count++] = filter;
+			}
+		}
+		if (maxLength > 0) {
+			kept[count++] = new InputFilter.LengthFilter(maxLength);
+		}
+		InputFilter[] filters = new InputFilter[count];
+		System.arraycopy(kept, 0, filters, 0, count);
+		mEditText.setFilters(filters);
+
+		if (maxLength > 0 && mEditText.length() > maxLength) {
+			// setText runs the text through the new filters, which trims it to the cap.
+			mEditText.setText(mEditText.getText().toString());
+			mEditText.setSelection(mEditText.length());
+		}
+	}
 
 	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
